On the game screen, the header and banner jump to full height as soon as banners load, so the grid can move abruptly under the user's finger. Make the area above the grid slide open and shut over a short moment instead. Banner pictures should appear once the area is fully open and stay until it has closed. The header should be collapsed along with the banner before any banner data arrives. If a newer list arrives mid-slide, the newest wins. A reload that leaves the area's size unchanged should show its pictures immediately, and leaving the screen should finish any slide.

The banner observer reacts to each list by writing two heights straight into the layout params. A non-empty list gives headerView 16.dp and the banner 120.dp, an empty list gives both 0, and the list then goes to mBannerAdapter. There is no step in between, so the area goes from closed to open in a single layout pass. Games and banners are requested one after the other by listGame(1) and getBanner(), so the grid may well be on screen already when the banners land, and a tap aimed at one game can then hit another.

There is a second awkwardness in the same lines. Changing layoutParams.height does not schedule a layout by itself, and nothing here calls requestLayout. The new size therefore only takes effect because something else, probably the adapter notification, triggers a layout. An animation cannot depend on that, since it changes the heights many times without touching the adapter, so each step has to request the layout explicitly.

I want one ValueAnimator to drive both views, because the header and the banner form one area and should move together. Each run starts from the heights currently in the layout params and interpolates to the targets. That way a run that interrupts another one continues from where the area stands. It does require the starting heights to be real pixel values. The banner is set to 0 at binding time, but headerView is not, and it may hold a wrap-content constant from the layout. I therefore collapse the header at binding too. This is a small visible change, but it matches what an empty list already does.

The moment at which the adapter gets its list matters as well. If the pages were bound while the banner is only a few pixels high, an image loader that sizes its bitmaps to the view could pick a tiny height and keep it. So the list should be handed over only when the area has reached its final size. In the closing direction the same rule also helps, because the old pictures stay in place while the area shrinks, instead of leaving an empty strip. When the heights already match the targets, as on a reload that again returns banners, there is nothing to animate and the list goes through immediately.

Take a screen where one dp is one pixel. Today a non-empty list moves the header from its initial height to 16 and the banner from 0 to 120 at once. With the animation both start at 0. At a fraction of 0.5 they are 8 and 60, and at 1 they are exactly 16 and 120, after which setDatas runs. If an empty list arrives at the halfway point, the next run goes from 8 and 60 down to 0, and only the empty list reaches the adapter.

That interruption needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the listener were still attached, the outdated list would be delivered after all. I remove the listeners before cancelling and clear the field. Clearing it also matters because calling end() on a cancelled animator would jump to its old target.

The fragment can also be left in the middle of a slide, and its view is cached, judging by the cacheView flag. Ending the animator in onPause puts the area at its final heights and delivers the list while the fragment is being paused, rather than some time after it has stopped. If no slide is running, the field is null and nothing happens. GameCallbacks casts its target to this fragment and ItemListRenderer takes one as a parameter, and neither is affected, since the new members are private or lifecycle overrides.

A test should pin down the final heights for a non-empty and an empty list, and that the adapter receives the list only after the slide has finished. It should also check that a second list sent during a slide is the only one delivered, that an unchanged size delivers at once, and that pausing in the middle of a slide leaves the target heights in place.

@@ -7,6 +7,9 @@
  */
 package io.github.mivovio.app.ui.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +32,8 @@
     lateinit var mBinding: BannerListBinding
     private val mAdapter = DslAdapter()
     private val mBannerAdapter = ImageBannerAdapter()
+    // Non-null only while the header and banner are sliding
+    private var mBannerAnimator: ValueAnimator? = null
     val mViewModel: BaiShunGameViewModel by viewModels()
 
     override fun onCacheViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +54,8 @@
             refreshLayout.setOnRefreshListener(GameCallbacks(this@BaiShunGameFragment, 0))
             banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(mBannerAdapter)
                 .setIndicator(CircleIndicator(requireContext()))
-            // Banner stays collapsed until banner data arrives
+            // Header and banner stay collapsed until banner data arrives
+            headerView.layoutParams.height = 0
             banner.layoutParams.height = 0
         }
         // Each emission re-renders the adapter from the whole list through ItemListRenderer, not
@@ -59,14 +65,48 @@
         }
         mViewModel.banners.observe(viewLifecycleOwner) { banners ->
             val hasBanner = banners.isNotEmpty()
-            // A non-empty list gives a 16dp header and a 120dp banner, while an empty list
-            // collapses both to 0. The adapter still receives the list either way.
-            mBinding.headerView.layoutParams.height = if (hasBanner) 16.dp else 0
-            mBinding.banner.layoutParams.height = if (hasBanner) 120.dp else 0
-            mBannerAdapter.setDatas(banners)
+            // A non-empty list opens a 16dp header and a 120dp banner, while an empty list
+            // closes both to 0. The adapter receives the list either way, at the final size.
+            resizeBannerArea(if (hasBanner) 16.dp else 0, if (hasBanner) 120.dp else 0) {
+                mBannerAdapter.setDatas(banners)
+            }
         }
         mViewModel.listGame(1)
         mViewModel.getBanner()
     }
 
+    override fun onPause() {
+        // Finish a running slide, so that the cached view is not left half open
+        mBannerAnimator?.end()
+        super.onPause()
+    }
+
+    private fun resizeBannerArea(headerHeight: Int, bannerHeight: Int, onSettled: () -> Unit) {
+        // cancel() also reports an end, so the listener of an outdated list has to go first
+        mBannerAnimator?.removeAllListeners()
+        mBannerAnimator?.cancel()
+        mBannerAnimator = null
+        val header = mBinding.headerView
+        val banner = mBinding.banner
+        val headerStart = header.layoutParams.height
+        val bannerStart = banner.layoutParams.height
+        if (headerStart == headerHeight && bannerStart == bannerHeight) return onSettled()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            header.layoutParams.height = headerStart + ((headerHeight - headerStart) * fraction).toInt()
+            banner.layoutParams.height = bannerStart + ((bannerHeight - bannerStart) * fraction).toInt()
+            header.requestLayout()
+            banner.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBannerAnimator = null
+                onSettled()
+            }
+        })
+        mBannerAnimator = animator
+        animator.start()
+    }
+
 }
